The Ziwei board shows twelve palaces, but nothing on it shows how they relate. A reading depends on 三方四正: the palace in question, the one opposite and the two in trine. Today the reader must count branches round the ring and open each palace's sheet in turn. Add an optional 三方四正 mode, off by default. It should start from 命宫, mark and connect the four palaces on the board, and list their stars together below. In this mode, tapping another palace makes it the focus, and tapping the focused one opens its details. With the mode off, the board behaves as it does now.

The board is good at showing each palace and says nothing about how the palaces relate. Every cell is built from its own branch, and the only border or background emphasis a cell can carry is the one for 命宫, a 1dp cinnabar border and a 5% jade tint. A tap has one meaning: it stores the palace id, and that id opens the bottom sheet. Someone who wants to read four palaces together has to keep them in their head while opening and closing sheets.

The relation itself is simple arithmetic on the twelve branches in their usual order from 子 to 亥. The opposite palace is six steps away and the two trine palaces are four and eight steps away, all modulo twelve. I put that in one function, `relationsOf`, which returns a map from branch to role. The cells, the connecting lines and the list below the board all read the same map, so they cannot disagree about which palaces belong together.

I considered computing the relation from grid positions, since `GRID_POSITIONS` is already there. It is ordered by rows for layout, though, and the two middle rows hold only two branches each, so walking the ring through it needs special cases for every side. A separate `BRANCH_ORDER` list is twelve strings and makes the offsets obvious. The grid list still has a use, because it tells me where a branch sits when I need a point for a line.

The tap needs care. If a tap both moved the focus and opened the sheet, the sheet would cover the board at exactly the moment the highlight is useful. A long press would avoid that but is hard to discover. So the feature is a mode with its own button. While it is on, tapping a palace that is not the focus moves the focus there, and tapping the focused palace opens its sheet. While it is off, `opensDetail` is true for every cell and a tap stores the id just as today.

The mode needs two pieces of state. The flag is saved without a key, like the star mode and the large-text flag, because it is a preference about how to view a board. The picked branch is keyed to `data.information` and `data.bazi`, like the selected palace id, because a pick from one chart means little on the next. With no pick, the focus falls back to the palace whose `gridKey` is 命宫, so turning the mode on shows something at once.

Take a chart whose 命宫 sits at 午. At present that cell has its thin cinnabar border and the other eleven have none of the emphasis. With the mode on, 午 is index 6, so the map holds 午 as 本宫, 子 as 对宫 (12 mod 12 is 0), 戌 as 三合 (index 10) and 寅 as 三合 (14 mod 12 is 2). If the user then taps 卯, index 3, the focus moves and the map becomes 卯, 酉, 未 and 亥. Under the present lines that same tap opens the sheet for 卯.

In the cells the relation takes precedence over the 命宫 styling when both apply. Otherwise a 命宫 that is in trine to the focus would look different from the other trine palace for a reason unrelated to the mode. The focused cell gets a 2dp border and a stronger tint, related cells get 1.5dp, and cells outside the group keep the look they have now. The opposite palace uses cinnabar, while the focus and trines use jade.

Colour alone is not enough, so each related cell also carries its role in words. I put the word on the same line as the age range instead of adding a line of its own, because the footer has a fixed allowance in the row-height estimate and another line would eat into the stars. The age text takes the remaining width, so at very large font scales a long range may wrap beside the label. That can only happen in the highlighted cells.

The connecting lines belong in the empty middle block, which touches every palace on the ring. Each branch gets an anchor on the inner edge: the block's corners for the four corner palaces, a quarter or three quarters of the width for the others in the top and bottom rows, and half the row height for the side palaces. With a board 360dp wide and both middle rows at 112dp, the block is 180 by 224. 午 then lands at (45, 0) and 子 at (135, 224), while 戌 lands at (180, 168) and 寅 at (0, 224).

Those lines are drawn behind the summary column at 35% alpha, solid for the triangle and dashed for the opposite palace. An overlay on top would cut through the chart text, and a canvas across the whole board would run over star names. The drawing code takes its colours as arguments, because a draw lambda is not a composable context and the theme colours may probably only be read inside one. With no relations there is no focus anchor, so it returns before drawing anything.

The list below the board is what lets someone read the four palaces side by side. It shows the role, the palace name with its branch, and the stars with any mutagen in brackets. It goes through `visibleStars` with the current star mode, so in 主星简览 it lists major stars only, like the cells. When there are none it uses the same three placeholder texts as a cell, which is why that choice moves into a small shared helper.

The grid loop calls `ZiweiCell` from three places with nearly identical arguments. Adding two more arguments to each copy would make it easy for one to drift, so I reduce them to a single call inside a loop over the row's branches. The two-cell rows put the spacer of weight 2 before their second cell, which keeps the same 1 + 2 + 1 split and the same order of cells.

Some text has to follow the behaviour. The hint above the board says that a tap shows details, which is only partly right in the new mode, so it switches wording. The cell's accessibility description makes the same promise, so in the mode it names the role and says whether a tap opens the details or moves the focus. With the mode off, both strings stay exactly as they are. A missing palace stays unclickable, but it can still be marked as part of a group and is listed as 资料缺失.

A test should pin the default first: with the mode off, one tap opens the sheet and neither the list nor any role label exists. With it on, the focus should begin at 命宫, a tap on another palace should move it without a sheet, and a second tap should open that palace's sheet. I would also check a wrap-around case such as 亥, whose group is 亥, 巳, 卯 and 未, and that a new chart returns the focus to its own 命宫.

@@ -5,8 +5,10 @@
  * width and font scale it derives one shared star column count, a star block height and per-row
  * heights, and passes these to every ZiweiCell so all cells lay out stars the same way. Tapping a
  * cell stores that palace's id, which opens a bottom sheet with its details and the flights
- * touching it. visibleStars is the single star filter used by both the height estimate and the
- * cells, so the two always agree on star counts.
+ * touching it. In the optional 三方四正 mode a tap first moves the focus, and the focused palace,
+ * its opposite and its two trines are marked, connected and listed below the board; relationsOf
+ * is the single source for that group. visibleStars is the single star filter used by the height
+ * estimate, the cells and that list, so they always agree on star counts.
  */
 package com.branovio.xuanji.features.divination.board
 
@@ -35,6 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -46,6 +52,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,7 +65,7 @@
 
 /**
  * 紫微斗数命盘视图 — 4×4网格，十二宫排布。
- * 中心区域只展示导盘信息，不承载内容操作按钮。
+ * 中心区域只展示导盘信息，不承载内容操作按钮；三方四正模式下以淡色连线衬底。
  */
 @Composable
 fun ZiweiBoardView(
@@ -75,6 +82,18 @@
     // not keyed to the data, so it survives a chart change.
     var showFull by rememberSaveable { mutableStateOf(true) }
     var showLargeText by rememberSaveable { mutableStateOf(false) }
+    var showRelations by rememberSaveable { mutableStateOf(false) }
+    // The branch last tapped in relation mode; like the selection, it is reset with the chart.
+    var pickedBranch by rememberSaveable(data.information, data.bazi) {
+        mutableStateOf<String?>(null)
+    }
+    // Until a palace is picked, the focus is 命宫. Null whenever the mode is off.
+    val focusBranch = if (showRelations) {
+        pickedBranch ?: data.palaces.firstOrNull { it.gridKey == "命宫" }?.branch
+    } else {
+        null
+    }
+    val relations = focusBranch?.let { relationsOf(it) }.orEmpty()
     // Clamped so font scales below 1 never shrink the estimated heights below their base sizes; at
     // a system scale of 0.85 the layout still uses 1.0.
     val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
@@ -110,8 +129,19 @@
                     .testTag("ziwei-font-size"),
             ) { showLargeText = !showLargeText }
         }
+        DetailAction(
+            label = "三方四正",
+            selected = showRelations,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("ziwei-mode-relations"),
+        ) { showRelations = !showRelations }
         DetailText(
-            text = "点按宫位查看详情 · 星曜、旺陷、四化分层显示",
+            text = if (showRelations) {
+                "点按宫位切换三方四正 · 再次点按本宫查看详情"
+            } else {
+                "点按宫位查看详情 · 星曜、旺陷、四化分层显示"
+            },
             muted = true,
         )
 
@@ -166,46 +196,34 @@
                             .fillMaxWidth()
                             .height(rowHeight),
                     ) {
-                        when (rowIndex) {
-                            1, 2 -> {
-                                ZiweiCell(
-                                    branch = positions[0],
-                                    data = data,
-                                    onSelect = { selPalaceId = it },
-                                    showFull = showFull,
-                                    estimatedColumns = estimatedColumns,
-                                    starNameHeight = starNameHeight,
-                                    boardWidth = boardWidth,
-                                    starFontSize = starFontSize,
-                                )
-                                // A weight of 2 takes the place of the two middle cells, keeping
-                                // the 1 + 2 + 1 weights aligned with the four-cell rows and
-                                // leaving space for the summary overlay.
+                        positions.forEachIndexed { column, branch ->
+                            // In the two-cell rows a weight of 2 takes the place of the two middle
+                            // cells, keeping the 1 + 2 + 1 weights aligned with the four-cell rows
+                            // and leaving space for the summary overlay.
+                            if (positions.size == 2 && column == 1) {
                                 Spacer(modifier = Modifier.weight(2f))
-                                ZiweiCell(
-                                    branch = positions[1],
-                                    data = data,
-                                    onSelect = { selPalaceId = it },
-                                    showFull = showFull,
-                                    estimatedColumns = estimatedColumns,
-                                    starNameHeight = starNameHeight,
-                                    boardWidth = boardWidth,
-                                    starFontSize = starFontSize,
-                                )
                             }
-
-                            else -> positions.forEach { branch ->
-                                ZiweiCell(
-                                    branch = branch,
-                                    data = data,
-                                    onSelect = { selPalaceId = it },
-                                    showFull = showFull,
-                                    estimatedColumns = estimatedColumns,
-                                    starNameHeight = starNameHeight,
-                                    boardWidth = boardWidth,
-                                    starFontSize = starFontSize,
-                                )
-                            }
+                            // In relation mode only the focused cell opens the sheet; a tap on any
+                            // other cell moves the focus there.
+                            val opensDetail = !showRelations || branch == focusBranch
+                            ZiweiCell(
+                                branch = branch,
+                                data = data,
+                                onSelect = { palaceId ->
+                                    if (opensDetail) {
+                                        selPalaceId = palaceId
+                                    } else {
+                                        pickedBranch = branch
+                                    }
+                                },
+                                showFull = showFull,
+                                estimatedColumns = estimatedColumns,
+                                starNameHeight = starNameHeight,
+                                boardWidth = boardWidth,
+                                starFontSize = starFontSize,
+                                relation = relations[branch],
+                                opensDetail = opensDetail,
+                            )
                         }
                     }
                 }
@@ -219,6 +237,13 @@
                     .padding(top = rowHeights[0])
                     .fillMaxWidth(0.5f)
                     .height(rowHeights[1] + rowHeights[2])
+                    .relationLines(
+                        relations = relations,
+                        upperRow = rowHeights[1],
+                        lowerRow = rowHeights[2],
+                        trineColor = relationColor(ZiweiBoardRelation.Trine).copy(alpha = 0.35f),
+                        oppositeColor = relationColor(ZiweiBoardRelation.Opposite).copy(alpha = 0.35f),
+                    )
                     .padding(10.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -265,6 +290,9 @@
             }
         }
 
+        if (relations.isNotEmpty()) {
+            ZiweiRelationPanel(relations, data, showFull)
+        }
     }
 
     // Bottom sheet for selected palace
@@ -307,23 +335,45 @@
     starNameHeight: Float,
     boardWidth: Float,
     starFontSize: Int,
+    relation: ZiweiBoardRelation?,
+    opensDetail: Boolean,
 ) {
     val palace = data.palaces.firstOrNull { it.branch == branch }
-    // The 命宫 cell gets a thicker cinnabar border and a faint jade tint.
+    // The 命宫 cell gets a thicker cinnabar border and a faint jade tint, unless the cell belongs to
+    // the focused 三方四正 group, whose marking takes precedence.
     val isDestinyPalace = palace?.gridKey == "命宫"
+    val isFocus = relation == ZiweiBoardRelation.Focus
+    val markColor = relation?.let { relationColor(it) }
     Column(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
             .border(
-                width = if (isDestinyPalace) 1.dp else 0.5.dp,
-                color = if (isDestinyPalace) MXTheme.cinnabar.copy(alpha = 0.6f) else MXTheme.folioRule,
+                width = when {
+                    isFocus -> 2.dp
+                    markColor != null -> 1.5.dp
+                    isDestinyPalace -> 1.dp
+                    else -> 0.5.dp
+                },
+                color = when {
+                    markColor != null -> markColor
+                    isDestinyPalace -> MXTheme.cinnabar.copy(alpha = 0.6f)
+                    else -> MXTheme.folioRule
+                },
             )
-            .background(if (isDestinyPalace) MXTheme.inkJade.copy(alpha = 0.05f) else MXTheme.paperWhite)
+            .background(
+                when {
+                    markColor != null -> markColor.copy(alpha = if (isFocus) 0.14f else 0.07f)
+                    isDestinyPalace -> MXTheme.inkJade.copy(alpha = 0.05f)
+                    else -> MXTheme.paperWhite
+                },
+            )
             .testTag("ziwei-palace-${palace?.gridKey?.let { ZiweiChartData.palaceGridKey(it) } ?: branch}")
             .semantics {
+                val relationText = relation?.let { "，${it.label}" }.orEmpty()
+                val tapText = if (opensDetail) "点按查看完整资料" else "点按查看三方四正"
                 // Falls back to 宫位 when the palace is missing, so the description is never empty.
-                contentDescription = "${palace?.gridKey ?: "宫位"}，$branch，点按查看完整资料"
+                contentDescription = "${palace?.gridKey ?: "宫位"}，$branch$relationText，$tapText"
             }
             .clickable(enabled = palace != null, role = Role.Button) { onSelect(palace?.id) }
             .padding(3.dp),
@@ -343,11 +393,7 @@
             // palace with no major stars in major mode.
             if (stars.isEmpty()) {
                 Text(
-                    text = when {
-                        palace == null -> "资料缺失"
-                        showFull -> "无星曜"
-                        else -> "无主星"
-                    },
+                    text = emptyStarsText(showFull, palace),
                     style = MXFont.body(11),
                     color = MXTheme.textSecondary,
                 )
@@ -425,11 +471,23 @@
         HorizontalDivider(thickness = 0.5.dp, color = MXTheme.folioRule.copy(alpha = 0.55f))
         // Shows the daXun range followed by 岁, or an empty string when the palace or its daXun is
         // null, which keeps the footer height stable.
-        Text(
-            text = palace?.daXun?.let { "${it}岁" }.orEmpty(),
-            style = MXFont.body(10).copy(lineHeight = 13.sp),
-            color = MXTheme.textSecondary,
-        )
+        // The relation label shares this line, so marking a cell adds no line to the footer.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = palace?.daXun?.let { "${it}岁" }.orEmpty(),
+                style = MXFont.body(10).copy(lineHeight = 13.sp),
+                color = MXTheme.textSecondary,
+                modifier = Modifier.weight(1f),
+            )
+            if (relation != null) {
+                Text(
+                    text = relation.label,
+                    style = MXFont.heading(10).copy(lineHeight = 13.sp),
+                    color = relationColor(relation),
+                    maxLines = 1,
+                )
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -467,6 +525,135 @@
 }
 
 /**
+ * Placeholder for a palace without visible stars, shared by the cells and the relation panel.
+ */
+private fun emptyStarsText(showFull: Boolean, palace: ZiweiPalace?): String = when {
+    palace == null -> "资料缺失"
+    showFull -> "无星曜"
+    else -> "无主星"
+}
+
+/**
+ * Lists the focused palace, its opposite and its trines with their visible stars, so the group can
+ * be read together without opening four sheets.
+ */
+@Composable
+private fun ZiweiRelationPanel(
+    relations: Map<String, ZiweiBoardRelation>,
+    data: ZiweiChartData,
+    showFull: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 0.5.dp, color = MXTheme.folioRule)
+            .background(MXTheme.paperWhite)
+            .padding(10.dp)
+            .testTag("ziwei-relation-panel"),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        relations.forEach { (branch, relation) ->
+            val palace = data.palaces.firstOrNull { it.branch == branch }
+            val stars = visibleStars(showFull, palace).joinToString("、") { star ->
+                star.name + star.mutagen?.takeIf { it.isNotBlank() }?.let { "[$it]" }.orEmpty()
+            }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "${relation.label} · ${palace?.gridKey ?: "—"} · $branch",
+                    style = MXFont.heading(12),
+                    color = relationColor(relation),
+                )
+                Text(
+                    text = stars.ifEmpty { emptyStarsText(showFull, palace) },
+                    style = MXFont.body(12).copy(lineHeight = 19.sp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun relationColor(relation: ZiweiBoardRelation): Color = when (relation) {
+    ZiweiBoardRelation.Opposite -> MXTheme.cinnabar
+    ZiweiBoardRelation.Focus, ZiweiBoardRelation.Trine -> MXTheme.inkJade
+}
+
+/**
+ * Draws the trine triangle and a dashed line to the opposite palace behind the centre block, which
+ * must span exactly the two middle rows. Draws nothing when there is no focus.
+ */
+private fun Modifier.relationLines(
+    relations: Map<String, ZiweiBoardRelation>,
+    upperRow: Dp,
+    lowerRow: Dp,
+    trineColor: Color,
+    oppositeColor: Color,
+): Modifier = drawBehind {
+    fun anchorsOf(relation: ZiweiBoardRelation): List<Offset> =
+        relations.filterValues { it == relation }.keys
+            .map { ringAnchor(it, size.width, upperRow.toPx(), lowerRow.toPx()) }
+
+    val focus = anchorsOf(ZiweiBoardRelation.Focus).firstOrNull() ?: return@drawBehind
+    val stroke = 1.dp.toPx()
+    val triangle = listOf(focus) + anchorsOf(ZiweiBoardRelation.Trine)
+    triangle.forEachIndexed { index, start ->
+        drawLine(trineColor, start, triangle[(index + 1) % triangle.size], stroke)
+    }
+    val dash = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+    anchorsOf(ZiweiBoardRelation.Opposite).forEach { end ->
+        drawLine(oppositeColor, focus, end, stroke, pathEffect = dash)
+    }
+}
+
+/**
+ * The point where a branch's cell meets the centre block, relative to the block's top-left corner.
+ */
+private fun ringAnchor(branch: String, width: Float, upperRow: Float, lowerRow: Float): Offset {
+    val rowIndex = GRID_POSITIONS.indexOfFirst { branch in it }
+    val positions = GRID_POSITIONS[rowIndex]
+    val x = when (positions.indexOf(branch)) {
+        0 -> 0f
+        positions.lastIndex -> width
+        1 -> width * 0.25f
+        else -> width * 0.75f
+    }
+    val y = when (rowIndex) {
+        0 -> 0f
+        1 -> upperRow / 2
+        2 -> upperRow + lowerRow / 2
+        else -> upperRow + lowerRow
+    }
+    return Offset(x, y)
+}
+
+/**
+ * Maps the focus, its opposite and its two trines to their roles, in that order. An unknown branch
+ * gives an empty map.
+ */
+private fun relationsOf(focus: String): Map<String, ZiweiBoardRelation> {
+    val start = BRANCH_ORDER.indexOf(focus)
+    if (start < 0) return emptyMap()
+    return listOf(
+        0 to ZiweiBoardRelation.Focus,
+        6 to ZiweiBoardRelation.Opposite,
+        4 to ZiweiBoardRelation.Trine,
+        8 to ZiweiBoardRelation.Trine,
+    ).associate { (offset, relation) ->
+        BRANCH_ORDER[(start + offset) % BRANCH_ORDER.size] to relation
+    }
+}
+
+/** Role of a palace within the focused 三方四正 group. */
+private enum class ZiweiBoardRelation(val label: String) {
+    Focus("本宫"),
+    Opposite("对宫"),
+    Trine("三合"),
+}
+
+/** The twelve branches in cyclic order, used to count steps around the ring. */
+private val BRANCH_ORDER = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+
+/**
  * Branches by grid row from top to bottom, left to right. Rows 1 and 2 list the left then the
  * right column. Read around the ring, the branches run clockwise from 子 at the bottom through 寅 at
  * the bottom-left corner and 巳 at the top-left to 亥 at the bottom-right.
